The confirmation sheet is used for steps that cannot be undone, such as closing an account or deleting records, yet its OK button reacts the moment the sheet appears. A hasty second tap can confirm before the question has been read. A caller should be able to ask for a waiting time in seconds. During that time OK looks inactive, cannot be tapped and shows the seconds left after its label; then it becomes a normal button. Cancelling must work throughout, and closing the sheet must end the countdown. Existing calls must behave exactly as they do now.

The sheet has one long entry point that takes the title, the two switches hasCancel and canCancel, the two labels and the two listeners. For the OK button it sets okstr as the text and attaches a click listener straight away. Nothing in between makes the button wait, so it can be tapped as soon as the sheet is up. The class comment says that each button closes the dialog first and then calls its listener, so one stray tap is enough to run whatever the caller hangs on OK.

For a harmless question that is fine. The same sheet, though, asks whether to close an account, with "确定注销" as the OK label, and several other screens use it before deleting something. The sheet sits at the bottom of the screen, where a thumb often already is, so a double tap on the control that opened it can plausibly land on OK. Callers have no argument to ask for a more careful confirmation, and building it outside would mean reaching views that the sheet keeps to itself.

I want the wait to be opt-in and per call. Making every sheet wait would slow down permission questions and simple notices, and it would change what existing callers get. So I add an overload with an int waitSeconds between canstr and the listeners, and the present eight-argument form becomes a one-line call to it with 0. The two short overloads already go through the eight-argument form, so they end up with 0 as well. The parameter count differs from every other overload, so neither Java nor Kotlin callers can run into an ambiguous call.

In the body the only branch is where okstr is set. If waitSeconds is above 0, a private helper takes charge of the label and the state of the button; otherwise the text is set exactly as today. A zero or a negative number therefore means no wait, which seems the kindest reading of a senseless value. The click listener is attached afterwards in both cases. That order is safe, because attaching a listener makes a view clickable but does not enable it, so a button that the helper has disabled stays disabled.

Take the account question with okstr "确定注销". Under the present lines the button reads "确定注销" at once and accepts a tap at once. With waitSeconds 3 it first reads "确定注销(3s)" and is disabled, after one second "确定注销(2s)", after two "确定注销(1s)", and after three it reads plain "确定注销" and is enabled. With waitSeconds 0, which is what the old form passes, it reads "确定注销" and is live from the start, the same as now.

For the counting I weigh three tools. CountDownTimer is the obvious one, but it reports the remaining milliseconds, so I would have to round them, and a tick that comes slightly late can show a wrong number. A plain integer that goes down by one per step has no such problem. Posting through tvOk itself would also be short, but a view that has been detached from its window no longer reaches the handler its callbacks were posted to, so removing them after the dialog is closed may do nothing. A Handler on the main looper avoids both difficulties, and I can cancel it at any time.

Stopping matters because the sheet can go away in the middle of the count, through the cancel button or, when canCancel is true, through the back key. All of these end in a dismissal, so the helper registers a dismiss listener and removes the pending step there. That one place covers every way out, whereas calling a stop from the cancel click would miss the back key. The listener is only set when there is a wait, so a sheet without one gains no extra callback.

Cancel needs no new logic. Its branch depends only on hasCancel, and the wait does not touch tvCancel. I do want that to be a stated promise, since someone could later think of holding both buttons back, so I put it in the comment above that branch. With hasCancel false and canCancel false, a waiting sheet cannot be closed at all until the count is over. That follows from what the caller asks for, and the count is finite, so I leave it.

The button should also look held back. I do not know whether the layout gives tvOk a colour for the disabled state, and probably it does not, so relying on setEnabled alone could leave a button that looks alive and ignores taps. Lowering the alpha to 0.4 works whatever the layout says. I read the alpha before changing it and put that same value back at the end, rather than assume that it is 1.

The first step runs directly instead of being posted. Otherwise the sheet could be drawn once with whatever text the layout holds for the button before the number appears. Running it directly is fine, because the dialog is built and shown by the same call on the main thread, and the later steps arrive on the main looper too.

The delay is measured in uptime, so if the device sleeps the count pauses and never ends early. If the user merely switches to another app, the count goes on; I accept that, because the aim is to stop a reflex tap and not to prove that the text has been read. No caller changes its behaviour by this alone: the screen that closes accounts still has to pass a number to benefit, and choosing that number belongs there.

A test should open a sheet with a wait of 3 and check that OK is disabled with "(3s)" in its label, that a click on it at that stage does not reach the listener, and that after three steps the label is bare and a click arrives with 0. A second should press cancel during the count and check that its listener gets 1 and that the OK text no longer changes. A third should use the eight-argument form and find OK enabled with its plain label at once.

@@ -4,6 +4,8 @@
  * Each button closes the dialog first and then calls its listener, passing 0 as "which" for OK and
  * 1 for cancel. The two short overloads show an OK-only dialog with the fixed label "确定" that the
  * back key cannot close.
+ * The overload with waitSeconds holds the OK button back: it stays disabled and counts the seconds
+ * down in its label before it can be tapped. All other overloads have no wait.
  */
 package com.lorvorix.library.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
 public class AlertDialogUtil {
 
+    // Time between two steps of the countdown on the OK button.
+    private static final long COUNT_STEP_MS = 1000L;
+    // Alpha of the OK button while it cannot be tapped yet.
+    private static final float WAITING_ALPHA = 0.4f;
+
     /***
      * @param context  上下文
      * @param title  取消，确定  的title
@@ -35,6 +44,16 @@
      * @param canlistener
      */
     public static void show(Context context, String title,boolean hasCancel,boolean canCancel, String okstr,String canstr,
+                            final DialogInterface.OnClickListener oklistener, final DialogInterface.OnClickListener canlistener){
+        show(context,title,hasCancel,canCancel,okstr,canstr,0,oklistener,canlistener);
+    }
+
+    /***
+     * 与上面的方法相同，但确定按钮要等倒计时结束后才能点击，用于不可恢复的操作
+     * @param waitSeconds  确定按钮等待的秒数，0或负数表示不等待
+     */
+    public static void show(Context context, String title,boolean hasCancel,boolean canCancel, String okstr,String canstr,
+                            int waitSeconds,
                             final DialogInterface.OnClickListener oklistener, final DialogInterface.OnClickListener canlistener){
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -74,6 +93,7 @@
         }
 
         // When hasCancel is false, canstr and canlistener are ignored.
+        // Cancel can be tapped from the start, also while the OK button is still held back.
         if(!hasCancel){
             tvCancel.setVisibility(View.GONE);
         }else{
@@ -89,7 +109,11 @@
             });
         }
 
-        tvOk.setText(okstr);
+        if(waitSeconds > 0){
+            holdOkButton(alertDialog,tvOk,okstr,waitSeconds);
+        }else{
+            tvOk.setText(okstr);
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +125,43 @@
 
     }
 
+    /***
+     * 倒计时期间禁用确定按钮，并在标题后显示剩余秒数
+     */
+    private static void holdOkButton(AlertDialog alertDialog, final TextView tvOk, final String okstr, final int waitSeconds){
+        final float normalAlpha = tvOk.getAlpha();
+        // A separate handler is used because callbacks posted through tvOk cannot be removed
+        // reliably once the dialog is closed and the view is detached.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countDown = new Runnable() {
+            private int left = waitSeconds;
+
+            @Override
+            public void run() {
+                if(left > 0){
+                    tvOk.setText(okstr + "(" + left + "s)");
+                    left--;
+                    handler.postDelayed(this, COUNT_STEP_MS);
+                }else{
+                    tvOk.setText(okstr);
+                    tvOk.setAlpha(normalAlpha);
+                    tvOk.setEnabled(true);
+                }
+            }
+        };
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(WAITING_ALPHA);
+        // Cancel button and back key both end in a dismissal, so the countdown is stopped here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(countDown);
+            }
+        });
+        // The first step runs directly, so the label is right from the first frame.
+        countDown.run();
+    }
+
     public static void show(Context context,String title){
         // canCancel is false, so the back key does not close it; only the OK button does.
         show(context,title,false,false,"确定","",null,null);
